After the adult VOD fragment is detached, its getContext still hands back the wrapped host context. Code that checks for a null context to see whether the fragment is detached is misled, and it may keep using a finished activity. getContext should return null whenever the fragment has no host.

Today getContext returns componentContext unconditionally. That field is null until inject runs during the first attach. From then on it holds the wrapper built around the host context, and nothing ever clears it. The fragment framework drops its own host reference on detach, so super.getContext() becomes null again. This override hides that. A caller that asks for the context after onDetach, for example from a late callback, gets a wrapper whose base is the old activity. The wrapper keeps that activity reachable. The caller also has no way to tell that the fragment is gone.

I want getContext to follow the framework's notion of attachment. It should return null when super.getContext() is null and the wrapper otherwise. I don't want to clear componentContext in onDetach. The onAttach(Activity) check relies on the stored wrapper to detect a re-attach to a different activity. Nulling it would make inject run its wrapper setup again and would weaken that check. Keeping the wrapper and only gating what getContext exposes leaves the injection path untouched.

Edge cases. Before the first attach, super.getContext() is null, so the result stays null as before. During super.onAttach, before inject has run, the host context is set but componentContext is still null. In that window the method still returns null, the same as today. After a detach and a re-attach to the same activity, super.getContext() is non-null again. inject returns early because componentContext is set, and the same wrapper comes back. The field comment says that after inject it "is the wrapped host context that getContext returns". That is no longer true once the fragment is detached, so the comment needs mending, as does the comment inside getContext.

Example: attach to an activity, then detach. Today getContext yields the ContextWrapper around that activity. With the new code it yields null. Attach again to the same activity, and both versions return that same wrapper. A test should attach, detach and assert null, then re-attach and assert that the identical wrapper is returned.

@@ -39,7 +39,8 @@
      */
     public volatile FragmentComponentManager componentManager;
     /**
-     * Null until inject runs. After that it is the wrapped host context that getContext returns.
+     * Null until inject runs. After that it is the wrapped host context that getContext returns
+     * while the fragment is attached. It is kept across detach so that a re-attach can reuse it.
      */
     public ContextWrapper componentContext;
     public final Object componentLock = new Object();
@@ -115,8 +116,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach, because componentContext is only set inside
-        // inject.
+        // Returns null whenever the framework reports no host: before the first attach and again
+        // after detach. The stored wrapper would otherwise outlive the activity it wraps.
+        if (super.getContext() == null) {
+            return null;
+        }
+        // While attached this is still null until inject has run during onAttach.
         return componentContext;
     }
 
